A request that times out or cannot reach the server fails right away. Each screen then has to show the error and make the user try again, even for harmless lookups such as product or client searches on a weak Wi-Fi link. A caller should be able to say, before starting a GET, that such a failure may be tried again a few times, with a growing pause between tries.

Callers that set nothing behave exactly as today. Posts must never be repeated. Cancelling must also stop any pending retry. A listener should be able to ask how many times the server was contacted, which is useful in error logs.

Users opt in with setRetries and read the count with getAttempts.

Today doInBackground makes exactly one call to jsonRequest.execute. If a cached reply exists and useCache is set, it returns that first. Otherwise it turns an exception into a Portuguese message in the error field and returns null. onPostExecute then passes that to finish, which calls onRequestError. A single InterruptedIOException is therefore final: the listener gets "Tempo esgotado ao contatar o servidor", and any second try has to be built by the activity with a brand new AsyncRequest. AsyncTask cannot be executed twice, so the activity cannot simply re-run this one.

The class is the natural place for a retry. The retry has to happen while the background thread still owns the task. Once onPostExecute has run, the object is done. It also avoids every activity growing its own "try again" loop around different request instances, tags and listeners.

I keep it opt-in. The default is zero retries, so doGet and doPost keep their current behaviour for every existing caller: ResourceManager's account status check, the searches in StockActivity and EditLocalActivity, the cached package lists, and so on. A caller sets retries before calling doGet. I offer setRetries(int) with a default first delay of one second, and setRetries(int, long) for callers that want a different pause. Negative values are clamped to zero so a bad argument cannot turn into a loop that never tries or never ends.

Posts are never retried, whatever was set. A timeout on a POST says nothing about whether the server already stored the order, the stock movement or the new client. Repeating it could create a duplicate. So the number of allowed extra tries is computed as zero when post is true. I note this in the setter's comment so nobody expects doPost to honour it.

Not every failure is worth another try. A JSONException means the server answered with something unreadable. Asking again is unlikely to help and only delays the error, so that case returns at once, as before. InterruptedIOException, the timeout, keeps its message and becomes retryable. For other connection failures I split the old catch-all in two. IOException gets the same "Falha na conexão com o servidor (...)" text but may be retried. Any other Exception, most likely a programming fault or a runtime surprise, keeps the same text and is not retried.

Catching IOException compiles whatever execute declares. It already throws the checked InterruptedIOException, so it must declare InterruptedIOException or something broader. The catch order runs from JSONException to InterruptedIOException to IOException to Exception, so the timeout message still wins for timeouts.

The loop counts attempts in a field. That is how getAttempts can report it later: 0 when the reply came from the cache, 1 for an ordinary call, more when retries happened. After a failed try, the loop stops if attempts is greater than the allowed extra tries, if the task was cancelled, or if the pause was cut short. Otherwise it doubles the delay, capped at eight seconds so a generous retry count cannot leave the user waiting minutes for one step, and goes round again. With allowed equal to 2, tries one and two are followed by a pause, and the third failure breaks out. The total is retries plus one, which is what "retry twice" means.

Cancellation needs care because cancel() does two things. It calls jsonRequest.abort(), which makes a running execute throw. Then it calls cancel(true), which sets the cancelled flag and interrupts the thread. Between tries the thread sleeps in a small pause helper. An interrupt there raises InterruptedException, and the helper returns false. A cancel that lands just after sleeping is caught by the isCancelled check inside the helper, and a cancel that lands while execute runs is caught by the isCancelled check in the loop condition.

There is a race: abort can make execute throw before cancel(true) has set the flag. In that case the loop may enter the pause, but the interrupt that follows wakes it at once. Either way no new call starts on an aborted JsonRequest once the task is cancelled, and onCancelled still reports "Requisição cancelada" as today. I also mention on cancel() that it stops pending retries.

When retries were actually used and everything failed, the last error gets " após N tentativas" appended. The activity's message then tells the user the app did try. With no retries configured, attempts stays at 1 on failure, so the message is exactly the old one. That is what keeps the existing error texts unchanged for current callers. A JSON error returns before that point, so its text never changes.

Here is a GET with setRetries(2) against a server that times out twice and then answers with status "ok". Today the first timeout ends the request and the listener gets "Tempo esgotado ao contatar o servidor". With the change the thread waits 1000 ms after the first failure and 2000 ms after the second. The third try succeeds, the result is cached if useCache was set, and onRequestSuccess fires with getAttempts() returning 3. If all three tries time out, the listener instead gets "Tempo esgotado ao contatar o servidor após 3 tentativas".

A doPost with setRetries(3) that times out makes one try and reports the plain timeout message, just as now.

The error field is written on the background thread and read in onPostExecute. AsyncTask guarantees that hand-off, and the attempts counter rides on the same guarantee. The held-result path through finish and onAttach is untouched. A retrying request that finishes while its activity is being replaced is held and later delivered just like any other.

Tests should pin down four cases. A GET whose fake JsonRequest fails with InterruptedIOException N times and then succeeds must end in success with N+1 attempts. A POST must never call execute twice. A JSONException must stop after one attempt with the unchanged message. Calling cancel during the pause must lead to onRequestError with "Requisição cancelada" and no further execute call. A request with no retries configured should produce exactly today's error strings.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.List;
 
@@ -15,6 +16,7 @@
 /**
  * One HTTP call to the server, made off the UI thread; its listener hears of it on the UI thread,
  * exactly once, through onRequestSuccess for any JSON object or onRequestError otherwise.
+ * A GET may be allowed to try again after a timeout or a connection failure; a POST never is.
  */
 public class AsyncRequest extends CustomAsyncTask<Void, Void, JSONObject> {
 	private JsonRequest jsonRequest;
@@ -28,6 +30,12 @@
 	private boolean held;
 	private JSONObject heldResult;
 	private String heldError;
+	private int retries;
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+	private int attempts;
+
+	private static final long DEFAULT_RETRY_DELAY = 1000;
+	private static final long MAX_RETRY_DELAY = 8000;
 
 	public AsyncRequest(Activity activity, JsonRequest jsonRequest) {
 		this(activity, jsonRequest, null);
@@ -41,6 +49,28 @@
 
 	public String getTag() {
 		return tag;
+	}
+
+	/**
+	 * Lets a GET that timed out or failed to connect be tried again up to the given number of
+	 * times, waiting delayMillis before the first new try and twice as long before each next one,
+	 * never more than MAX_RETRY_DELAY. Posts are never repeated, as the server may already have
+	 * acted on them. Must be called before doGet.
+	 */
+	public void setRetries(int retries, long delayMillis) {
+		this.retries = Math.max(0, retries);
+		this.retryDelay = Math.max(0, delayMillis);
+	}
+
+	public void setRetries(int retries) {
+		setRetries(retries, DEFAULT_RETRY_DELAY);
+	}
+
+	/**
+	 * How many times the server was contacted, 0 when the reply came from the cache.
+	 */
+	public int getAttempts() {
+		return attempts;
 	}
 
 	public void doGet(String url, List<NameValuePair> params, RequestListener listener) {
@@ -78,6 +108,9 @@
 		}
 	}
 
+	/**
+	 * Aborts the call in progress and any retry still waiting.
+	 */
 	public void cancel() {
 		jsonRequest.abort();
 		cancel(true);
@@ -95,20 +128,49 @@
 				return cached;
 			}
 		}
+		long delay = retryDelay;
+		int allowed = post ? 0 : retries;
+		while (true) {
+			attempts++;
+			try {
+				JSONObject result = jsonRequest.execute(url, params, post);
+				if (useCache && "ok".equals(result.optString("status"))) {
+					application.getCache().put(getCacheKey(), result);
+				}
+				error = null;
+				return result;
+			} catch (JSONException e) {
+				error = "Resposta inválida do servidor";
+				return null;
+			} catch (InterruptedIOException e) {
+				error = "Tempo esgotado ao contatar o servidor";
+			} catch (IOException e) {
+				error = "Falha na conexão com o servidor (" + e.getMessage() + ")";
+			} catch (Exception e) {
+				error = "Falha na conexão com o servidor (" + e.getMessage() + ")";
+				return null;
+			}
+			if (attempts > allowed || isCancelled() || !pause(delay)) {
+				break;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		}
+		if (attempts > 1) {
+			error += " após " + attempts + " tentativas";
+		}
+		return null;
+	}
+
+	/**
+	 * Waits before the next try; false when the wait was cut short by cancel.
+	 */
+	private boolean pause(long millis) {
 		try {
-			JSONObject result = jsonRequest.execute(url, params, post);
-			if (useCache && "ok".equals(result.optString("status"))) {
-				application.getCache().put(getCacheKey(), result);
-			}
-			return result;
-		} catch (JSONException e) {
-			error = "Resposta inválida do servidor";
-		} catch (InterruptedIOException e) {
-			error = "Tempo esgotado ao contatar o servidor";
-		} catch (Exception e) {
-			error = "Falha na conexão com o servidor (" + e.getMessage() + ")";
-		}
-		return null;
+			Thread.sleep(millis);
+			return !isCancelled();
+		} catch (InterruptedException e) {
+			return false;
+		}
 	}
 
 	@Override
